The full-screen video adapter gives callers no say over when ads are fetched. The first play always waits on the network unless an ad happens to be ready already, and there is no way to warm one up while the user is still on the screen. Every close also starts a background load, even when the caller knows no second ad will be played, so ads are fetched and never shown. Callers should be able to ask for a background load ahead of time, and to turn off the refill after close. The default behaviour stays as it is.

Today loadVideo takes one of two paths. If AdVideoManager.takeFullScreenVideoAd returns an ad, showVideoAd runs at once and no timeout is started. If it returns null, startTimeout runs and AdVideoManager.loadAd is called with a FullScreenLoadCallback that shows the ad when it arrives. The ready-ad path is the fast one. It is only taken when something loaded an ad earlier and left it with AdVideoManager.

The only thing in this class that does that is onAdClose. After it reports the close as listener.onVideoReady(null), it calls AdVideoManager.getInstance().loadAd(adTask, getAdInfo(), 5, null). With a null callback the result goes to no listener, so this is probably how the ready ad for the next takeFullScreenVideoAd gets filled. That leaves two gaps, both in the adapter's own job of getting a full-screen ad on screen. The very first play in a session can never use the fast path through this adapter, because nothing loads ahead of it. And the refill after close is unconditional, so a caller that shows exactly one ad and then leaves still pays for a fetch that nobody plays.

I want a public preload method that starts the same null-callback load on demand, and an option to switch off the refill in onAdClose. Both are about one thing, control over background loading. Both rest on the same call, so I move that call into a small private helper, startBackgroundLoad, used by onAdClose and by preload. Then the two paths cannot drift apart in their arguments. They keep adTask, getAdInfo() and the type code 5 that loadVideo also passes.

There are a couple of other routes the code seems to offer. The private buildAdSlot is unused, and a preload could build an AdSlot and go to the SDK directly. That would bypass AdVideoManager, which is where loadVideo looks for a ready ad, so the preloaded ad would never be found. Another option is for preload to take a FullScreenLoadCallback and hand the result back to the caller. But then the ad would go to that callback rather than staying with AdVideoManager, and the caller would have to feed it back in somehow, which loadVideo has no way to accept. Reusing the exact null-callback call that onAdClose already makes is the one route that fits the existing ready-ad lookup.

preload has to respect the same precondition loadVideo checks first: AdSdkManager.getInstance().getAdManager() must not be null. loadVideo answers that case with listener.onError(5200, ...). preload has no listener, so it logs through logEvent with the same "QFQFullScreenVideoAd" tag and returns false. Otherwise it starts the load and returns true. The return value only says whether a load was started, not whether it succeeded. The javadoc says so, since a null callback gives this class no way to learn the outcome.

preload deliberately does not touch reportBuilder and does not call startTimeout. The timeout in loadVideo guards a play the user is waiting on. A background load has nobody waiting, and a timer firing for it would probably report a failure against whatever play is current. The reporter is rebuilt right after the ad manager check in every loadVideo that gets past it anyway, so leaving it alone in preload changes nothing for the next play. adTask is read the same way onAdClose reads it. It is probably set up by the base constructor, since loadVideo uses it right away with no setup of its own, so calling preload before any play should be fine. That still has to be confirmed against BaseAdAdapter.

For the option I add a boolean field, preloadOnClose, defaulting to true, with setPreloadOnClose and isPreloadOnClose. The default matters. The only caller constructs the adapter with the three-argument constructor and sets nothing else, and it must keep getting a refill after every close. So onAdClose wraps the helper call in if (preloadOnClose) and leaves everything before it alone. The countdownTimer cancel, the log line and listener.onVideoReady(null) stay in the same order.

The field is volatile. The setter is most likely called from the UI thread, while the SDK may deliver onAdClose on another thread. Without volatile a change made just before the ad closes might not be seen. A plain boolean write needs nothing stronger.

I am not adding a constructor overload that takes the flag. The setter covers it without multiplying constructors, and the factory that builds this adapter keeps compiling unchanged.

Two comments become false or incomplete and need mending. The comment in onAdClose says a new load then starts with a null callback. That now holds only while preloadOnClose is on, so it has to say that. The class header lists what loadVideo and showVideoAd do. It should also say that preload can warm AdVideoManager ahead of the first play, and that the refill after close can be turned off. The remark in loadVideo that the timeout runs only on the network path stays true as it is.

An edge case is calling preload several times in a row. Each call starts another loadAd. Whether AdVideoManager collapses duplicates or keeps several ads is up to it, and I cannot track completion from here because the callback is null. I leave that as it is, the same as onAdClose today, and do not invent bookkeeping that could get stuck. Another case is turning preloadOnClose off and then on again between plays. The check is read at close time, so only the value at the moment the ad closes counts, which is what a caller would expect.

Here are examples with the new lines. With defaults, a play that shows and closes calls loadAd(adTask, getAdInfo(), 5, null) exactly once after onVideoReady(null). That is exactly what happens today. After setPreloadOnClose(false), the same close still cancels the timer, logs "onAdClose" and calls onVideoReady(null), but makes no loadAd call. Today there is no way to get that second result. Calling preload() while getAdManager() is null returns false, logs "no ad manager" and makes no loadAd call. With the manager present it returns true after one loadAd(adTask, getAdInfo(), 5, null). If that load completes before the next loadVideo, takeFullScreenVideoAd should return the ad and the show path skips startTimeout.

A test should pin down these things. The default still loads once per close. A false flag suppresses that load but still delivers onVideoReady(null). preload returns false and starts nothing without an ad manager. preload starts exactly one null-callback load with type 5 when the manager exists. A preload followed by loadVideo takes the ready path, which a mocked AdVideoManager can show by returning an ad from takeFullScreenVideoAd and checking that no timeout was started.

@@ -4,6 +4,10 @@
  * starts the base timeout and asks AdVideoManager to load one. showVideoAd binds the interaction
  * callbacks and shows the ad on the UI thread. The inherited countdownTimer is cancelled on show,
  * close, skip and load error.
+ *
+ * Callers can warm AdVideoManager with preload before the first play, so that play can take a
+ * ready ad instead of waiting on the network. After each close a further ad is loaded in the
+ * background unless setPreloadOnClose(false) turned that off.
  */
 package app.ads.mediation;
 
@@ -33,8 +37,29 @@
      */
     private TTFullScreenVideoAd videoAd;
 
+    /**
+     * Whether onAdClose loads the next ad in the background. On by default. Read when the ad
+     * closes, so a change made while an ad is on screen still applies to that close.
+     */
+    private volatile boolean preloadOnClose = true;
+
     public CsjFullScreenVideoAdapter(AdRequestInfo request, AdInfo adInfo, Activity context) {
         super(request, adInfo, context, true);
+    }
+
+    /**
+     * Turns the background load after each close on or off. Callers that show a single ad and then
+     * leave the screen can turn it off so that no ad is fetched that nobody will play.
+     */
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
+    }
+
+    /**
+     * @return whether a background load starts after each close
+     */
+    public boolean isPreloadOnClose() {
+        return preloadOnClose;
     }
 
     private AdSlot buildAdSlot(AdRequestInfo request, String codeId) {
@@ -54,6 +79,23 @@
     public void playVideo(final VideoAdListener videoAdListener, boolean isNativeOrMSDK) {
         // The flag is not used; playing always goes through loadVideo.
         loadVideo(videoAdListener);
+    }
+
+    /**
+     * Asks AdVideoManager to load an ad in the background without showing it, so that a later
+     * loadVideo can take it as a ready ad. Nothing is reported to any listener, the reporter is
+     * left as it is and no timeout is started.
+     *
+     * @return false when the SDK ad manager is not available and no load was started; true only
+     * means a load was started, not that it succeeded
+     */
+    public boolean preload() {
+        if (AdSdkManager.getInstance().getAdManager() == null) {
+            logEvent("QFQFullScreenVideoAd", "preload", "no ad manager");
+            return false;
+        }
+        startBackgroundLoad();
+        return true;
     }
 
     @Override
@@ -122,10 +164,13 @@
                     countdownTimer.cancel();
                 }
                 logEvent("QFQFullScreenVideoAd", "onAdClose", "");
-                // Closing is reported as onVideoReady(null). A new load then starts with a null
-                // callback, so its result is not reported to this listener.
+                // Closing is reported as onVideoReady(null). Unless preloadOnClose is off, a new
+                // load then starts with a null callback, so its result is not reported to this
+                // listener.
                 listener.onVideoReady(null);
-                AdVideoManager.getInstance().loadAd(adTask, getAdInfo(), 5, null);
+                if (preloadOnClose) {
+                    startBackgroundLoad();
+                }
             }
 
             @Override
@@ -150,4 +195,12 @@
         });
     }
 
+    /**
+     * Starts a load with a null callback. Its result is not reported to any listener; it is left
+     * with AdVideoManager for the next takeFullScreenVideoAd.
+     */
+    private void startBackgroundLoad() {
+        AdVideoManager.getInstance().loadAd(adTask, getAdInfo(), 5, null);
+    }
+
 }
